When the translation lookup for a message fails, the popup has no way to show it: the translate button keeps its loading icon spinning until the popup closes, as if an answer were still coming. Callers need to be able to report the failure. The spinner should then stop and translate should appear greyed out and unclickable, with delete and copy unaffected. The next popup must start fresh.

Every show begins in a loading state: showTranslateLoading sets translatable to false and makes topLoading visible. When translate is offered, showPopup also starts the spinner, and its comment says that only showTranslateResult or dismissPopup stops it. showTranslateResult needs a translated flag and a diamonds value, and it sets translatable to true. A caller whose lookup has failed has neither value to pass, so its only choices are to close the popup or leave it spinning.

I want a separate public method, showTranslateFailed, next to showTranslateResult. Giving showTranslateResult an extra failure argument would mix two opposite outcomes, because that method exists to enable the button. I also considered hiding the translate button on failure, but then an item would vanish under the user's finger and the open window could change size. Keeping the button with its normal label, at an alpha of 0.4, shows that the action exists but is not available now. The label reuses R.string.live_translate, so no new text is needed.

Take a popup shown above the anchor with translate offered, where the lookup fails. Today topLoading stays visible and keeps rotating, and translatable stays false until the popup is dismissed. With the new call, the animation stops, topLoading becomes GONE, topTranslateIv becomes visible and topTranslate gets an alpha of 0.4. translatable is still false, so translate remains unavailable. If the popup is below the anchor, the same happens to the bottom views, because the method branches on showingTop.

The dimming has to be undone in two situations. The views belong to the holder and are reused, so showTranslateLoading must put both buttons back to an alpha of 1, or the next message would open with a grey button. A caller may also retry while the popup is open. If showTranslateResult(false, 50) arrives after a failure, it sets translatable to true, and without a reset the button would work while still looking disabled. It therefore restores both alphas as well. The opposite order is covered too: a failure after a result hides the tip again and sets translatable back to false. A failure reported after the popup has closed only changes views that the next show resets.

Existing behaviour holds for current callers: TranslateHolder keeps calling showTranslateResult(isShow, delayMs) with the same signature, and an alpha of 1 is the default, so nothing looks different unless a failure is reported. Calling the new method from the lookup's error path is a separate step for that class. A test should check both copies after a failure, that a translate tap then posts no event, and that delete and copy still post theirs. It should also check that either a later result or a new show returns the alpha to 1. The two comments that list what ends the spin need to mention the failure case.

@@ -4,7 +4,8 @@
  * holds two copies of the menu: one shown above the anchor and one shown below it. showPopup
  * measures the popup, reads the anchor's screen position, shows one copy and hides the other. Each
  * show starts in a translate-loading state with a spinning icon. A later showTranslateResult call
- * stops the spin, enables translate and fills the tip of whichever copy is on screen. Clicking any
+ * stops the spin, enables translate and fills the tip of whichever copy is on screen. A
+ * showTranslateFailed call stops the spin and leaves translate greyed out instead. Clicking any
  * action posts the event with the stored message id and translated flag, then dismisses the popup.
  */
 package com.brirovio.dd.ui.msg.adapter
@@ -207,7 +208,7 @@
             // and popupHeight 150 place it at y 250.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, anchorY - popupHeight)
             // The spinner runs only when translate is offered. It keeps rotating until
-            // showTranslateResult or dismissPopup stops it.
+            // showTranslateResult, showTranslateFailed or dismissPopup stops it.
             if (translatable) startLoadingAnimation(topLoading)
         } else {
             showingTop = false
@@ -229,7 +230,34 @@
         flTipBottom.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends the loading state when no translation result could be fetched. Translate stays in place
+     * but greyed out and not clickable, while delete and copy keep working.
+     */
+    fun showTranslateFailed() {
+        translatable = false
+        stopLoadingAnimation()
+
+        val disabledAlpha = 0.4f
+        if (showingTop) {
+            flTipTop.visibility = View.INVISIBLE
+            topLoading.visibility = View.GONE
+            topTranslateIv.visibility = View.VISIBLE
+            topTranslateTv.text = context.getString(R.string.live_translate)
+            topTranslate.alpha = disabledAlpha
+        } else {
+            flTipBottom.visibility = View.INVISIBLE
+            bottomLoading.visibility = View.GONE
+            bottomTranslateIv.visibility = View.VISIBLE
+            bottomTranslateTv.text = context.getString(R.string.live_translate)
+            bottomTranslate.alpha = disabledAlpha
+        }
+    }
+
     fun showTranslateResult(translated: Boolean, diamonds: Long) {
+        // A result may follow a failure in the same show, so the greyed-out look is undone.
+        topTranslate.alpha = 1f
+        bottomTranslate.alpha = 1f
         // Receiving a result is what enables the translate button for the current show.
         this.translatable = true
         this.translated = translated
@@ -301,6 +329,8 @@
 
     private fun showTranslateLoading() {
         // Both copies are reset here because the copy to be shown is chosen only after this call.
+        topTranslate.alpha = 1f
+        bottomTranslate.alpha = 1f
         translated = true
         translatable = false
         flTipTop.visibility = View.INVISIBLE
